When a menu item name contains a letter whose lowercase form is longer, such as "İ", the search highlight is placed too far along and can run past the end of the name. It should cover exactly the letters matching the typed text, still ignoring case regardless of device locale; treating dotless "ı" as "i" is fine.

The present code lowercases both the name and the typed text with Locale.US and takes matchIndex from the lowercased name. That number then becomes startOfSearch, which is meant as a position in the name as displayed. The two agree only while lowercasing keeps the length. "İ" breaks that, because under Locale.US it lowercases to two characters, an "i" and a combining dot, so every position after it is one too high.

Take the name "İzmir Köfte", which has 11 characters and 12 once lowercased. With "köf" typed, the present lines give 7, and three characters from there cover "öft" rather than "Köf". With "fte" typed they give 9, so the end comes to 12, beyond the name; setting a span there probably throws an index exception. Searching the name itself gives 6 and 8, so the ranges are 6 to 9 and 8 to 11, both correct. "Chicken Alfredo" with "alf" gives 8 either way.

I want the index to come from the original name, so I compare with regionMatches ignoring case at each possible start and return the first hit. Clamping the end to the name length would avoid running past it but would still mark the wrong letters, and mapping lowercased positions back to the name is more work for the same answer. regionMatches folds one character at a time without consulting a locale, so the independence from the device setting that Locale.US provides is kept. Locale then has no further use here, so its import goes, and the comment about lowercasing has to change too.

An empty typed text still yields 0, and a typed text longer than the name yields -1 because the loop never starts. One result widens: the per-character folding treats dotless "ı" and "i" as equal, which lowercasing does not, so "bayildi" now finds "Bayıldı". I consider that harmless for a search highlight. A test should pin the two "İzmir Köfte" cases, the plain "alf" case, a miss and the empty text.

@@ -31,7 +31,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
-import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.safety.Whitelist;
@@ -119,10 +118,10 @@
             , View convertView, int position) {
 
         String itemName = menu.getName();
-        // Both sides are lowercased with Locale.US, so matching does not depend on the device
+        // The index is a position in the name as shown, and matching does not depend on the device
         // locale. For example, name "Chicken Alfredo" and filter "alf" give matchIndex 8 and a
         // span of 8 to 11 over "Alf".
-        int matchIndex = itemName.toLowerCase(Locale.US).indexOf(mFilteredString.toLowerCase(Locale.US));
+        int matchIndex = indexOfIgnoreCase(itemName, mFilteredString);
         int startOfSearch, endOfSearch;
         if (matchIndex != -1) {
             startOfSearch = matchIndex;
@@ -197,6 +196,20 @@
     }
 
 
+    /**
+     * Finds the first case-insensitive match and returns its index in the unchanged text, or -1.
+     * Lowercasing the text first could change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String search) {
+        int lastStart = text.length() - search.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, search, 0, search.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private ImageView menuImageView;
         private TextView menuName;
